The info overlay reads its display bits and the remaining-time preference once, when it is built. After that, an edited settings object never reaches a running overlay. If someone switches the battery, clock or remaining-time display on or off during playback, nothing changes until the player is recreated. Meanwhile the old labels keep updating and the battery receiver stays registered.

The overlay should accept new settings while it exists and show the result at once. Labels that were switched off should disappear. The refresh timer and battery listening should match the new choice. The container should disappear when nothing is left to show.

Today the overlay copies two preferences in its constructor, the bit set into `flags` and the presence check into `remainingTimeMode`, and both fields are final. The Javadoc on `flags` says it plainly: later edits to an OverlaySettings object do not reach the instance. OverlaySettings is the editable copy that the settings listeners change and PositionDialogListener saves. So the program already has a live, mutable description of what the overlay should show, and the overlay that is actually drawing cannot take it in. The gap is not a missing preference. The one object that acts on the preference is frozen at construction.

The cost shows up in every part of the overlay's job. `updateText` decides what goes into `clockText` and `remainingText` purely from `isFlagEnabled`, which reads `flags`. `scheduleUpdate` decides whether to post `updateTask` and whether to register `batteryReceiver` from the same field. `setShown` decides whether to touch the container at all from `flags != 0`. With `flags` fixed, the timer keeps its old cadence, the receiver stays registered for a battery bit the user may have turned off, and the labels keep the content they were built for.

What I want is an entry point that takes an OverlaySettings, or the two raw values, and brings the running overlay in line with them. I give it an overload taking the settings object, because that is what the settings side holds. I also give it one taking an int and a boolean, so a caller that has only the values does not need to build an OverlaySettings. That matters because OverlaySettings' constructor wants a BatteryLevelReceiver. Both fields become non-final. That change is compatible for every reader: BatteryLevelReceiver and the fragment only read or assign other fields, and SettingFragment goes through the static `hasFlagBits` with the settings' own flags.

The order inside the method matters. `cancelUpdate` removes `updateTask` from the handler and unregisters the receiver only when `batteryRegistered` is true. That guard means it is safe to call whatever the shown state is. I call it before swapping `flags`, so the timer and receiver are torn down under the old configuration. Then I assign the new flags. If the overlay is shown and has a container, I run `updateText` followed by `scheduleUpdate`, which is the same pair `setShown(true)` uses. `scheduleUpdate` then registers the receiver again only if bit 4 is still set, and posts the timer only if bit 2 or bit 1 is set. I reuse those two methods rather than re-deriving what each bit needs. That keeps a single place that knows that the battery bit alone needs no timer.

If the new flags equal the current ones, I return early after storing `remainingTimeMode`. Tearing down and rebuilding the timer for no change would only shift `nextDelay` and the label text for nothing. The mode is stored either way because it is part of the same settings, even though nothing in the overlay branches on it yet.

Stale labels need their own handling. `updateText` writes `clockText` only when `topLeftContent` is non-empty, and writes `remainingText` only when bit 1 is set and position and duration are known. If the user drops bit 1, nothing ever overwrites the last "-mm:ss" string. If the user drops both 4 and 2, the clock label keeps its old battery and time text. Setting the text to empty is one option. Hiding the label is cleaner, because `createLabel` gives each label a gradient background and padding, which would still draw as an empty strip. So a helper hides `clockText` when neither bit 4 nor bit 2 is set (mask 6), and hides `remainingText` when bit 1 is clear. Then `updateText` makes each label visible again at the point where it writes text into it. Labels from `createLabel` start visible, so for an overlay whose settings never change, those extra `setVisibility(0)` calls change nothing.

The container needs thought as well. `setShown` deliberately leaves the container untouched when `flags` is 0. If the bits go from non-zero to zero while the overlay is shown, that rule would leave the container on screen with whatever labels it had. So when the new flags are 0 and the overlay is shown, I hide the container with `setVisibility(8)`. When the new flags are non-zero and the overlay is shown, I make the container visible with `setVisibility(0)`. That covers the reverse case, where the overlay was shown with no bits, `setShown` never made the container visible, and the user now turns a bit on.

When the overlay is not shown, the method only stores the values, hides disabled labels and makes sure nothing is running. The next `setShown(true)` then does the normal `updateText` and `scheduleUpdate` under the new flags, and nothing else needs to change there. One leftover is harmless. If the battery bit is dropped while hidden and the clock bit remains, `clockText` still holds the old battery text until the next show rewrites it, but the container is gone by then so nobody sees it.

A concrete case is flags 6 changed to 1 while shown. Under the present lines the overlay keeps showing "85%     12:04". It keeps re-posting at the next whole minute, keeps the battery receiver registered, and never shows remaining time. Under the new lines, `cancelUpdate` removes the task and unregisters the receiver, since `batteryRegistered` was true. `flags` becomes 1 and `clockText` is hidden because mask 6 is clear. `updateText` then writes the remaining label and makes it visible. At position 12300 and speed 2.0 it sets `nextDelay` to 350, and `scheduleUpdate` posts the task for that delay and registers nothing.

Another case is flags 4 changed to 0 while shown. Today the battery percentage stays on screen and the receiver stays registered for as long as the overlay is shown. With the change, the receiver is unregistered, both labels are hidden, and the container goes to visibility 8.

I also considered making `setShown` itself re-read the settings each time it shows. That would reach the preferences store on every tap and still leave a visible overlay stale until it is hidden and shown again. An explicit call from whoever edits the settings is the more direct fit, and it does not change what `setShown` does for today's callers.

Threading stays as it is. All of this touches views and posts to `handler`, so it belongs on the main thread, like `setShown` and the work the fragment does around the overlay. The Javadoc says so. I also correct the field comment on `flags` and the OverlaySettings comment, which would otherwise claim that edits never reach the instance. The header comment gains a sentence about the new entry point.

For tests I would pin down several things. A change from 6 to 1 while shown hides `clockText`, makes `remainingText` visible and unregisters the receiver exactly once. A change from 1 to 4 while shown registers the receiver and posts no timer. A change to 0 while shown hides the container, and a change back from 0 shows it again. Calling with an unchanged value leaves the posted task and receiver alone. A change while hidden registers nothing, and the following `setShown(true)` behaves as it would have for an overlay built with the new flags.

@@ -4,7 +4,8 @@
  * container and starts or stops refreshing. updateText rebuilds the labels and stores in nextDelay
  * the time until the next visible change; scheduleUpdate uses that delay to post updateTask on the
  * handler. Battery values arrive through a receiver registered only while shown with the battery
- * bit set, and cancelUpdate undoes both the timer and the registration.
+ * bit set, and cancelUpdate undoes both the timer and the registration. applySettings swaps in new
+ * flags while the overlay exists and brings the labels, timer and receiver in line with them.
  */
 package app.player.ui;
 
@@ -37,13 +38,16 @@
     public TextView clockText;
     public FrameLayout container;
     /**
-     * Read once at construction, so later edits to an OverlaySettings object do not reach this
-     * instance.
-     */
-    public final int flags;
+     * Read at construction. Later edits to an OverlaySettings object reach this instance only when
+     * they are passed to applySettings.
+     */
+    public int flags;
     public Handler handler;
     public int nextDelay;
-    public final boolean remainingTimeMode;
+    /**
+     * Read at construction and replaced by applySettings, together with flags.
+     */
+    public boolean remainingTimeMode;
     public TextView remainingText;
     public boolean shown;
     public DateFormat timeFormat;
@@ -52,7 +56,8 @@
 
     /**
      * Editable copy of the same two preferences, changed by the settings listeners and saved by
-     * PositionDialogListener.
+     * PositionDialogListener. Passing it to applySettings makes the edits take effect on a live
+     * overlay.
      */
     public static class OverlaySettings {
         public int flags = PrefsHelper.getInt("DFWEsdO6", 0);
@@ -89,6 +94,56 @@
         }
     }
 
+    /**
+     * Makes edited settings take effect on this overlay without recreating it. Must be called on
+     * the main thread, where the labels live and the handler runs.
+     */
+    public void applySettings(OverlaySettings settings) {
+        applySettings(settings.flags, settings.remainingTimeMode);
+    }
+
+    /**
+     * Replaces the flags and mode read at construction. The timer and the battery receiver are
+     * stopped under the old flags and, while shown, restarted under the new ones. Labels whose bit
+     * is now cleared are hidden. While shown, the container is made visible for any set bit and
+     * hidden when no bit is left. An unchanged flags value leaves everything running as it is.
+     */
+    public void applySettings(int flags, boolean remainingTimeMode) {
+        this.remainingTimeMode = remainingTimeMode;
+        if (flags == this.flags) {
+            return;
+        }
+        // Stops the timer and releases the receiver while the old flags still decide what runs.
+        cancelUpdate();
+        this.flags = flags;
+        hideDisabledLabels();
+        if (!this.shown || this.container == null) {
+            return;
+        }
+        if (flags == 0) {
+            // setShown leaves the container alone when no bit is set, so it is hidden here instead
+            // of keeping the labels of the old flags on screen.
+            this.container.setVisibility(8);
+            return;
+        }
+        this.container.setVisibility(0);
+        updateText();
+        scheduleUpdate();
+    }
+
+    /**
+     * Hides a label whose content is switched off; updateText makes it visible again once its bit
+     * is set and it has text to show.
+     */
+    public final void hideDisabledLabels() {
+        if (this.clockText != null && !isFlagEnabled(6)) {
+            this.clockText.setVisibility(8);
+        }
+        if (this.remainingText != null && !isFlagEnabled(1)) {
+            this.remainingText.setVisibility(8);
+        }
+    }
+
     public static TextView createLabel(Context context, boolean bottom) {
         TextView label = new TextView(context);
         label.setTextColor(-570425345);
@@ -129,6 +184,8 @@
         }
         if (topLeftContent.length() > 0) {
             this.clockText.setText(topLeftContent);
+            // Undoes hideDisabledLabels once the battery or clock bit is set again.
+            this.clockText.setVisibility(0);
         }
         if (isFlagEnabled(1)) {
             int pos = this.videoView.getCurrentPosition();
@@ -142,6 +199,7 @@
                     remaining = 0;
                 }
                 this.remainingText.setText(String.format("-%s", new Object[]{DurationFormatter.formatDuration(remaining)}));
+                this.remainingText.setVisibility(0);
                 // Waits for the next whole second of media time, scaled by playback speed. When
                 // the clock bit is also set, this overrides the clock's delay. At position 12300
                 // and speed 2.0 it waits (1000-300)/2 = 350 ms.
